The ranking tests only ever ask for the scores once per app. Nothing checks the stub's rule that a player's ranked score is the higher of the stored one and the best sent, so a lower local best could silently lower it. Nothing checks that a player appears once in the list, or that the list is ordered. The dialog wait also cannot tell a fresh SCORES dialog from the one already on screen, so a second ranking request in the same test would pass against the stale dialog. Cover these cases, and make repeated requests within one test trustworthy.

Today the answer helper waits until the newest alert dialog carries a wanted title, then returns that dialog. It checks nothing else. That is enough as long as something with a different title always sits between two waits for the same title. In register that holds, because the tap opens the name dialog at once and only the click sends the request. So even the two "SERVER NOT WORK" waits in a row in the failure test are separated by a fresh name dialog.

A ranking request has no such dialog in between. Once a player has a name, tapping the people spot sends the request straight away and the answer arrives later as a "SCORES" dialog. If a test asks for the ranking twice, the second waitFor sees the first "SCORES" dialog still on top and returns at once. The test would then read the old list and could never notice a change on the server. That weakness is the reason the current tests only make one ranking request after registering.

The comment in aNewPlayerRegistersThenSeesTheRanking states the rule that most needs a repeated request. The stub registers a name with 0, and the next ranking request sends the local best. The stub keeps the higher of the two. Only the raising half of that rule is exercised: ann goes from 0 to 42. The other half is never checked. A later request with a lower best must leave the ranked score where it is. Checking it needs a second request in the same test, which the stale-dialog problem above makes impossible today.

So the first thing I change is answer. It gets the dialog that was showing before the action and waits for a dialog that is both a different object and has the wanted title. Comparing by identity is the plain way to do it. Robolectric hands back the same AlertDialog instance for as long as no new dialog is shown. A new answer is a new instance.

I considered clearing the shadow's record of dialogs before each request. But getLatestAlertDialog would then return null while the request is in flight. The lambda passes the latest dialog to shadowOf, and I would rather not depend on how that behaves with null. The identity check keeps the latest dialog non-null throughout. In every place it is used, some dialog has already been shown before the tap.

register passes the name dialog it just filled in as the dialog to skip. Its behaviour does not change: the name dialog never carries "REGISTRATIN COMPLET", "NAME" or "SERVER NOT WORK" as its title, so the wait ends on the same dialog as before.

For the ranking side I add a small ranking helper. It remembers the latest dialog and taps the people spot. It waits for a newer "SCORES" dialog and asserts the header line "POSITION   NAME   SCORE" at index 0. Then it returns the items. The ann test uses it in place of its own tap, wait and header check, so that check moves into the helper rather than going away.

Next to it goes linesFor. It collects every line after the header whose middle field, split on the three-space separator the lines visibly use, equals a given name. Matching on the field rather than with endsWith avoids one name matching inside another and lets a test count occurrences. With "1.   ann   42" the split gives "1.", "ann" and "42", so asking for ann yields a list holding just that line.

The new test registers a fresh name, eve, because the server is shared across the class and names outlive their test. It sets bestScore to 30 and asks for the ranking. Eve must appear exactly once, on a line ending in "   eve   30". Then it sets bestScore to 10 and asks again. Under the stub's rule the server keeps max(30, 10) = 30. So eve must again appear exactly once, still with 30, and not with 10 and not twice.

Under the present answer helper the second request would have been answered by the first dialog. The test would pass whatever the server did. Under the new helper it reads the list the second request actually produced.

The score of 30 is chosen on purpose. The ann test asserts the exact line "1.   ann   42", so ann must stay first whatever order JUnit runs the tests in. Any score at or above 42 for eve could push ann off position 1 or tie with her. With 30, eve sits below ann when ann is present and at the top when she is not. For that reason the new test looks for eve's line by name and never asserts her position. I update the ann test's comment to say that eve is kept below 42 for this reason, next to the existing mention of bob.

The same second list also serves to check ordering. Because ann is first with 42 while bob sits on the server with whatever the stub gave him, the stub probably sorts by score. So after the header, each line's last field, parsed as an int, must be no greater than the one above it. I do not assert that positions equal indices, because how the stub numbers ties is not something these tests pin down. Descending scores, though, follow from the guess that the stub sorts by score, not from the rule that ann's line is first.

The ann test also gets a stricter check. Alongside the existing contains assertion, it asserts that linesFor(scores, "ann") is exactly the one line "1.   ann   42". This catches a duplicate entry, which the plain contains would miss.

Edge cases I have gone over: the failure test is untouched apart from register's new argument, and its final NO INTERNET check still reads the latest dialog directly after the tap, as before. A list where eve is missing fails the size check with the whole list in the message, since I pass Arrays.toString(scores) as the message. A malformed line in the ordering loop would throw on parseInt and fail the test, which is the right outcome for a list that breaks the format.

The new helper needs java.util.List and java.util.ArrayList, so those imports come along. I also extend the class comment to say that answers are awaited as dialogs newer than the one on screen, since that is now part of how every test reads results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ranking dialogs against the in-memory stub RankingServer, which is
  * started once for the whole class on the loopback port 8888. Each test launches App and stores a
  * server address, then taps the people spot and waits for the dialog whose title names the
- * outcome. Because the server starts only once, names registered in one test are still there in
- * the next.
+ * outcome. Only a dialog newer than the one on screen before the action counts as the answer, so
+ * a test can ask for the ranking more than once. Because the server starts only once, names
+ * registered in one test are still there in the next.
  */
 package app.touch.me.touchme;
 
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,10 +81,14 @@
         app.tap(app.panel.WIDTH / 5, app.panel.HEIGHT / 10);
     }
 
-    private AlertDialog answer(String title) {
-        // The answer comes after the server round trip, so the test polls until the newest dialog
-        // has the wanted title.
-        waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    private AlertDialog answer(String title, AlertDialog shown) {
+        // The answer comes after the server round trip, so the test polls until a dialog newer than
+        // the one already shown has the wanted title; otherwise a second ranking request would be
+        // met by the SCORES dialog of the first.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != shown && title.equals(shadowOf(latest).getTitle());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -92,7 +99,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView().findViewById(R.id.regText)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return answer(title);
+        return answer(title, dialog);
+    }
+
+    private CharSequence[] ranking() {
+        // A registered player's tap sends the ranking request at once, with no dialog in between,
+        // so the dialog on screen before the tap is the one to skip.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        tapPeople();
+        CharSequence[] scores = shadowOf(answer("SCORES", shown)).getItems();
+        assertEquals("POSITION   NAME   SCORE", scores[0]);
+        return scores;
+    }
+
+    private List<String> linesFor(CharSequence[] scores, String name) {
+        // Ranking lines are position, name and score joined by three spaces; the header is skipped.
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i < scores.length; i++) {
+            String[] parts = scores[i].toString().split("   ");
+            if (parts.length == 3 && parts[1].equals(name)) {
+                lines.add(scores[i].toString());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -103,12 +132,36 @@
         // The stub registered ann with 0; the next ranking request sends this best of 42, and the
         // stub keeps the higher of the two.
         values().edit().putInt("bestScore", 42).commit();
-        tapPeople();
-        CharSequence[] scores = shadowOf(answer("SCORES")).getItems();
-        assertEquals("POSITION   NAME   SCORE", scores[0]);
-        // Other tests may have left names such as bob on the shared server, so ann's line is
-        // looked for anywhere, not at a fixed index.
+        CharSequence[] scores = ranking();
+        // Other tests may have left names such as bob or eve on the shared server, so ann's line is
+        // looked for anywhere, not at a fixed index; eve is kept below 42 so ann stays first.
         assertTrue(Arrays.toString(scores), Arrays.asList(scores).contains("1.   ann   42"));
+        assertEquals(Arrays.toString(scores), Arrays.asList("1.   ann   42"), linesFor(scores, "ann"));
+    }
+
+    @Test
+    public void aLowerBestNeverLowersTheRankedScore() {
+        start("127.0.0.1");
+        register("eve", "REGISTRATIN COMPLET");
+        // The first ranking request raises eve from the registered 0 to 30.
+        values().edit().putInt("bestScore", 30).commit();
+        CharSequence[] scores = ranking();
+        List<String> lines = linesFor(scores, "eve");
+        assertEquals(Arrays.toString(scores), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("   eve   30"));
+        // A lower best sent later must not replace the kept 30, nor add a second line for eve.
+        values().edit().putInt("bestScore", 10).commit();
+        scores = ranking();
+        lines = linesFor(scores, "eve");
+        assertEquals(Arrays.toString(scores), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("   eve   30"));
+        // The list runs from the highest score down.
+        int above = Integer.MAX_VALUE;
+        for (int i = 1; i < scores.length; i++) {
+            int score = Integer.parseInt(scores[i].toString().split("   ")[2]);
+            assertTrue(Arrays.toString(scores), score <= above);
+            above = score;
+        }
     }
 
     @Test
